When a player faces a nearby cave wall, triggering the cave-find encounter often can't place Alex. Only the one column 4.5 blocks straight ahead is considered, and if nothing there is standable Alex ends up on the surface far above, or the trigger fails, even with open floor just to the side or a little closer. Alex should be placed on such nearby floor, still broadly in front of the player and near their own height, before the surface is considered. A usable spot straight ahead must stay the first choice, and spawning at an anchor must not change.

In trigger, the player's yaw becomes a flat forward vector, that vector is scaled by SPAWN_DISTANCE, and the result picks exactly one column. findGroundedSpawn then scans that column from 8 above to 12 below the player's Y. If it returns null, the only thing left is findSurfaceGroundedSpawn on the very same column, and after that the trigger reports INVALID_SPAWN.

That works badly underground. Cave passages bend and walls are close, so the column 4.5 blocks out is often solid rock through the whole scanned range. The surface fallback then looks at the heightmap top of that column, which may be far above the player's cave. The command that uses trigger announces that Alex waits in the cave ahead of the player, so a surface placement contradicts it and the player is unlikely to find him.

Take a player at x 10.2, y 20, z 10.5 with yaw 90. The forward vector is (-1, 0, 0), so the target is x 5.7, which lands in block column x 5, z 10. If that column is rock from Y 28 down to Y 8, the present code goes directly to the surface of column 5, 10. It never looks at column 6, 12, which could be open passage floor at Y 20.

I want a step between those two: a small fan of alternative columns in front of the player. The yaw offsets are 25 and 50 degrees to each side, tried first at the full 4.5 blocks and then, with straight ahead included, at 3 blocks. In the example, an offset of 25 gives a yaw of 115 and a point near x 6.1, z 8.6, so column 6, 8. An offset of -25 gives a point near x 6.1, z 12.4, so column 6, 12. If the first is rock and the second has floor at Y 20, Alex now stands at 6, 20, 12.

The obvious alternative is the ring search that findNearbyGroundedSpawn already offers. I decide against it for trigger because it knows nothing of the facing. A radius of 4 around a target 4.5 blocks away reaches nearly back to the player, and its order within a ring is by coordinates, so it could settle on a cell almost beside them. A fan capped at 50 degrees keeps the placement ahead, which is the whole point of aiming by yaw.

The shorter distance needs a floor of its own. At 3 blocks, the centre of the chosen column can be off the aimed point by about 0.7 blocks horizontally at most, which leaves at least roughly 2.3 blocks between the player and the centre of the column. That is close, but not on top of them. Trying all the full-distance angles first means the closer spots are used only when the wider arc is blocked.

Height matters as well. The 8 above and 12 below range is generous, and because the scan goes top-down it can return a cell in a separate cavity over the player's head. For the straight-ahead column I leave that as it is, since changing it would move placements that work today. For the fan I use a tighter window of 3 above and 4 below, so for Y 20 it looks from 23 down to 16. That allows for a sloping floor while making another cave level a much less likely pick.

To get two windows without duplicating the loop, I let the column scan take its range as arguments and keep findGroundedSpawn as the form that passes 8 and 12. Its signature stays the same, so whatever already calls it, the anchor path included, gets the same cells as before. The clamping against the level bounds moves along with the loop, so the narrow window is clamped in the same way, and crossed clamps still yield null.

The target computation is needed for every column of the fan, so it moves into a helper that takes a yaw offset and a distance. With an offset of zero and SPAWN_DISTANCE it produces exactly the target trigger uses now. Yaw plus offset may pass 180 or drop below -180, but the vector comes from a sine and a cosine, so no wrapping is needed. The failure log keeps reporting the straight-ahead target, which is still the useful reference point.

The fan skips the pair of zero offset and full distance. That column has just been scanned over a wider range that contains the narrow one, so repeating it can never find anything. That leaves nine extra columns of at most eight cells each, or 72 cell checks in the worst case, and only when the first column fails. For an encounter that is triggered occasionally, this is negligible.

One difference above ground should be understood. If the player faces a cliff or building whose column has no room within the wide window, Alex used to go on top of it. Now he goes beside it when there is floor at about the player's level. I think that is the better result, and it follows from the same rule. The surface is still tried when the whole fan is blocked, so a trigger that succeeds today on the straight column or on the surface does not start failing to find a spot.

A test should pin the order of preference. With floor straight ahead, the result is the same cell as today even if the sides are open. With the straight column solid and only the -25 side open, Alex appears there and not on the surface. With everything at 4.5 blocks solid and floor at 3 blocks straight ahead, he takes the closer spot. With the whole fan solid, the surface cell is still used, and when that is unusable too the result stays INVALID_SPAWN. A side column whose only floor lies 6 blocks above the player should be passed over.

@@ -1,7 +1,8 @@
 /*
  * Spawns one CaveFindAlexEntity near a player and keeps a per-level saved record of it, so no
- * second one appears while it waits. trigger aims 4.5 blocks ahead of where the player faces,
- * while spawnAtAnchor starts from a given block. Both search for a standable cell and pass it to
+ * second one appears while it waits. trigger aims 4.5 blocks ahead of where the player faces and
+ * fans out to the sides and closer in when that column is blocked, while spawnAtAnchor starts
+ * from a given block. Both search for a standable cell and pass it to
  * spawnAtBlock, which refuses if a record is live, places the entity turned away from the player
  * and records its UUID, block and spawn time. hasWaitingAlex, keepOrRetire and forget read and
  * clear that shared Waiting record.
@@ -33,6 +34,19 @@
      */
     private static final double SPAWN_DISTANCE = 4.5D;
     /**
+     * Distances that findAheadSpawn tries in order; 3 blocks still keeps the entity off the player.
+     */
+    private static final double[] FAN_DISTANCES = {SPAWN_DISTANCE, 3.0D};
+    /**
+     * Yaw offsets in degrees tried at each distance, nearest to straight ahead first.
+     */
+    private static final float[] FAN_YAW_OFFSETS = {0.0F, 25.0F, -25.0F, 50.0F, -50.0F};
+    /**
+     * Vertical reach of the fan around the player's Y, kept small to stay on the player's cave level.
+     */
+    private static final int FAN_SCAN_ABOVE = 3;
+    private static final int FAN_SCAN_BELOW = 4;
+    /**
      * Largest ring that spawnAtAnchor tries; radius 4 means up to 80 extra columns (8+16+24+32).
      */
     private static final int ANCHOR_FALLBACK_RADIUS = 4;
@@ -54,15 +68,15 @@
         }
 
         ServerLevel level = player.m_284548_();
-        Vec3 forward = getFlatFacing(player.m_146908_());
-        // Example: a facing yaw of 90 gives forward (-1,0,0), so the target lies 4.5 blocks toward
-        // negative X.
-        Vec3 spawnPos = player.m_20182_().m_82549_(forward.m_82490_(SPAWN_DISTANCE));
-        BlockPos targetXZ = BlockPos.m_274561_(spawnPos.f_82479_, player.m_20186_(), spawnPos.f_82481_);
+        BlockPos targetXZ = aheadTarget(player, 0.0F, SPAWN_DISTANCE);
         BlockPos spawnBlock = findGroundedSpawn(level, targetXZ);
         if (spawnBlock == null) {
-            // This fallback tests only the single surface cell of the same column, for when the
-            // scan around targetXZ's Y found nothing.
+            // Straight ahead is blocked, so look for floor beside it or closer to the player.
+            spawnBlock = findAheadSpawn(level, player);
+        }
+        if (spawnBlock == null) {
+            // This last fallback tests only the single surface cell of the straight-ahead column,
+            // for when neither that column's scan nor the fan found anything.
             spawnBlock = findSurfaceGroundedSpawn(level, targetXZ);
         }
         if (spawnBlock == null) {
@@ -166,8 +180,18 @@
     private static Vec3 getFlatFacing(final float yawDegrees) {
         final float yawRad = (float) Math.toRadians(yawDegrees);
         // Y is forced to 0, so pitch never tilts the offset, and the vector is normalised before
-        // trigger scales it.
+        // aheadTarget scales it.
         return new Vec3(-Mth.m_14031_(yawRad), 0.0D, Mth.m_14089_(yawRad)).m_82541_();
+    }
+
+    /**
+     * Block at the player's own Y, the given distance away along the facing turned by yawOffset.
+     */
+    private static BlockPos aheadTarget(ServerPlayer player, float yawOffset, double distance) {
+        Vec3 forward = getFlatFacing(player.m_146908_() + yawOffset);
+        // Example: a total yaw of 90 gives forward (-1,0,0), so the target lies toward negative X.
+        Vec3 spawnPos = player.m_20182_().m_82549_(forward.m_82490_(distance));
+        return BlockPos.m_274561_(spawnPos.f_82479_, player.m_20186_(), spawnPos.f_82481_);
     }
 
     /**
@@ -186,18 +210,44 @@
     }
 
     private static BlockPos findGroundedSpawn(ServerLevel level, BlockPos targetXZ) {
+        // Example: Y 64 scans 72 down to 52.
+        return scanColumn(level, targetXZ, 8, 12);
+    }
+
+    private static BlockPos scanColumn(ServerLevel level, BlockPos targetXZ, int above, int below) {
         final int x = targetXZ.m_123341_();
         final int z = targetXZ.m_123343_();
-        // The search runs from 8 above to 12 below the target Y, clamped by two level bounds, and
-        // scanning top-down returns the highest valid cell. Example: Y 64 scans 72 down to 52. If
-        // the clamps cross, the loop never runs and null is returned.
-        final int maxY = Math.min(level.m_151558_() - 2, targetXZ.m_123342_() + 8);
-        final int minY = Math.max(level.m_141937_() + 1, targetXZ.m_123342_() - 12);
+        // The search covers the given reach above and below the target Y, clamped by two level
+        // bounds, and scanning top-down returns the highest valid cell. If the clamps cross, the
+        // loop never runs and null is returned.
+        final int maxY = Math.min(level.m_151558_() - 2, targetXZ.m_123342_() + above);
+        final int minY = Math.max(level.m_141937_() + 1, targetXZ.m_123342_() - below);
 
         for (int y = maxY; y >= minY; y--) {
             BlockPos candidate = new BlockPos(x, y, z);
             if (isGroundedSpawnValid(level, candidate)) {
                 return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the columns of the fan in front of the player, the full distance first, and returns
+     * the first standable cell near the player's height, or null.
+     */
+    private static BlockPos findAheadSpawn(ServerLevel level, ServerPlayer player) {
+        for (double distance : FAN_DISTANCES) {
+            for (float yawOffset : FAN_YAW_OFFSETS) {
+                // trigger has already scanned this column over a taller range
+                if (distance == SPAWN_DISTANCE && yawOffset == 0.0F) {
+                    continue;
+                }
+                BlockPos target = aheadTarget(player, yawOffset, distance);
+                BlockPos grounded = scanColumn(level, target, FAN_SCAN_ABOVE, FAN_SCAN_BELOW);
+                if (grounded != null) {
+                    return grounded;
+                }
             }
         }
         return null;
